The floating view always picks each leg's direction from the same fixed span, 30 to 69 degrees from the vertical. Callers can already choose the area it moves in, but in a low, wide strip those angles make it bounce between top and bottom every few pixels. Let callers choose the span of angles, effective from the next leg. Unusable spans should be ignored, and the motion should stay as it is for anyone who sets nothing.

Every leg gets its direction from one expression, random.nextInt(40) + 30. The draw gives 0 to 39, so the angle is always a whole number from 30 to 69 degrees, measured from the vertical. Both numbers are literals, so a caller has no say in them. That sits oddly beside setMovingRange, which lets the caller pick almost any rectangle. The two are linked: how often the view bounces depends on the vertical room and on how flat the path is.

A low strip shows the problem. Suppose there are 100 px of vertical room. At 30 degrees the view covers about 58 px sideways before it has used that room, and at 69 degrees about 260 px. Across a wide strip that is a nervous zigzag, and nothing the caller passes can calm it. With a span of 60 to 80 the draw becomes 60 + random.nextInt(21), so the steepest leg covers about 173 px sideways and the flattest about 567 px. In a tall, narrow area a caller may want the opposite, and the same setting serves that too.

I considered deriving the span from the shape of the moving range, but that would change the motion for every existing user and would guess at a matter of taste. A single fixed angle would be simpler still, yet it would lose the variation between legs that the random draw is there to give. Two inclusive limits keep the randomness and leave the choice with the caller. Their initial values are 30 and 69, so the untouched case evaluates 30 + random.nextInt(40), with the same bound and the same results as now.

The limits need checking. At 0 degrees there is no sideways movement at all and the tangent is zero, and at 90 degrees the view would never approach the top or bottom, so I accept only 1 to 89. A minimum above the maximum could hand nextInt a bound of zero or less, which throws, so it is refused as well. A refused span is dropped silently and the current one stays, which is how setMovingRange treats a null or empty rectangle. Equal limits are fine: 45 and 45 give nextInt(1), which is always 0, so every leg runs at 45. Very small angles make the vertical movement fast, and the view probably overshoots the limits by more per frame; I mention the speed in the setter's comment rather than forbid such angles.

The angle is drawn once at the start of a leg, so a new span applies from the next one and a running leg does not jump. The comment on the angle field names 30 to 69 and has to follow the new limits. A test should pin down that the default draws stay within 30 to 69, that 60 to 80 yields both ends and nothing outside them, that equal limits give a constant angle, and that 0 to 45, 45 to 90 and 70 to 40 each leave the earlier span in force.

@@ -48,10 +48,14 @@
     private int startX, targetX;
     private int startY;
     /**
-     * Angle in degrees from the vertical, redrawn from 30 to 69 for each leg; a larger angle gives
-     * a flatter path.
+     * Angle in degrees from the vertical, redrawn from minAngle to maxAngle for each leg; a larger
+     * angle gives a flatter path.
      */
     private int angle;
+    /**
+     * Limits of the random angle in degrees, both inclusive; see setAngleRange.
+     */
+    private int minAngle = 30, maxAngle = 69;
     
     private long maxDuration;
     /**
@@ -169,6 +173,23 @@
         if (rect == null || rect.isEmpty()) return;
         tickHint(true, 0.58895314F);
         movingRange.set(rect);
+    }
+
+    /**
+     * Set the span from which the angle of each leg is drawn. Angles are in degrees from the
+     * vertical, so larger values give a flatter path with fewer bounces, and small values make the
+     * view move quickly up and down. The default is 30 to 69. A running leg keeps its angle; the
+     * new span applies from the next one.
+     *
+     * @param minAngle Smallest angle, at least 1.
+     * @param maxAngle Largest angle, at most 89 and not below minAngle.
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        // 0 would leave no horizontal movement and 90 no vertical one, so a span that reaches
+        // either, or that is reversed, is ignored and the current span is kept.
+        if (minAngle < 1 || maxAngle > 89 || minAngle > maxAngle) return;
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
     }
 
     /**
@@ -324,7 +345,8 @@
         startY = (int) getY();
         // Y is recorded and a new angle is chosen at the start of each leg, because updatePosition
         // measures all motion from these values.
-        angle = random.nextInt(40) + 30;
+        // Both limits are inclusive, hence the extra 1 in the bound.
+        angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
         computeTargetX();
         // The animated value is the X coordinate itself, running from startX to targetX.
         animator = ObjectAnimator.ofInt(startX, targetX);
